Clearing the cache today always deletes the cache folder and the app's folder on external storage themselves, not just what is inside them. Code that later writes logs, images or downloads under those paths then finds the base folder gone. I'd like a way to empty a directory, and to clear all cache, while leaving the directories in place, with the current behaviour still the default.

`clearAllCache` calls `delete` on `new File(cacheDir)` and on `new File(sdcardDir)`. `delete` is just `deleteRecursively`, which removes every child and then the directory itself. Its own comment says so: the directories are removed, not only their contents. The only choice the class offers is to wipe a tree including its root. Nothing here empties a folder and keeps it. Yet `sdcardDir` is the base that other parts of the program build on. The crash handler writes under `logDir`, bitmap code uses `sdcardDir + "image"`, and the download task starts from `sdcardDir`. After a clear, each of them probably has to recreate the root before it can write again.

I want a content-only delete next to `deleteRecursively`, not a flag threaded through it. The recursive method calls itself for children, and those children must really be deleted. A keep-root flag would only apply at the top call and would make that recursion harder to read. So I'll add a `deleteContents(File dir)` that lists the children and hands each one to `deleteRecursively`. I'll also add an overload `clearAllCache(boolean keepDirs)`. The existing no-argument `clearAllCache()` delegates with `false`, so every current caller keeps today's result. Its comment stays true, because it still deletes the directories themselves.

Edge cases for `deleteContents`:
- A missing path returns true, matching `deleteRecursively`'s rule that something absent counts as deleted.
- A plain file returns false and is left alone, since the caller asked to empty a directory and must not lose a file by mistake.
- A folder whose `listFiles` returns null also returns false. I can't claim it was emptied.

Unlike `deleteRecursively`, which ignores child results, `deleteContents` notes every child's result and reports false if any child fails. It keeps going after a failure so as much as possible is removed. For a child directory, `deleteRecursively` returns the result of the final `dir.delete()`, and that fails whenever a grandchild survived. So the flag honestly means "the directory is now empty". In keep mode, `clearAllCache(true)` still joins the two calls with `&&`, the same as the default path. If emptying `cacheDir` reports failure, `sdcardDir` is not touched. The new javadoc states this.

Example: `cacheDir` holds `a.tmp` and `sub/b.tmp`. Today `clearAllCache()` deletes both files, `sub`, and then `cacheDir` itself, so `new File(cacheDir).exists()` becomes false. It does the same afterwards. With `clearAllCache(true)`, `a.tmp`, `sub/b.tmp` and `sub` are removed, `cacheDir` still exists with no children, and the call goes on to empty `sdcardDir`. It returns true if everything went. An already empty directory passed to `deleteContents` gives true and still exists afterwards. A path that is a regular file gives false and the file is still there.

Tests should cover:
- `deleteContents` on a nested tree: the root survives empty and the result is true.
- `deleteContents` on a missing path (true) and on a regular file (false, file intact).
- `clearAllCache()` still removing both roots.
- `clearAllCache(true)` leaving both roots in place, which is probably what a check like the download-deletion test would be extended with.

@@ -204,6 +204,18 @@
 	public static boolean clearAllCache() {
 		// Removes the directories themselves, not only their contents; && short-circuits, so
 		// sdcardDir is left untouched if deleting cacheDir reports failure.
+		return clearAllCache(false);
+	}
+	
+	/**
+	 * With keepDirs set, only the contents of cacheDir and sdcardDir are removed and both
+	 * directories stay in place; otherwise the directories themselves are deleted as well.
+	 * Either way && short-circuits, so sdcardDir is left untouched if cacheDir reports failure.
+	 */
+	public static boolean clearAllCache(boolean keepDirs) {
+		if (keepDirs) {
+			return deleteContents(new File(cacheDir)) && deleteContents(new File(sdcardDir));
+		}
 		return delete(new File(cacheDir)) && delete(new File(sdcardDir));
 	}
 	
@@ -240,6 +252,31 @@
 		return deleteRecursively(file);
 	}
 	
+	/**
+	 * Deletes everything inside dir but keeps dir itself. A missing path counts as emptied and
+	 * returns true; a plain file or an unlistable folder is left alone and returns false.
+	 */
+	public static boolean deleteContents(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File f : files) {
+			// Every child is attempted even after a failure; the result reports whether all went.
+			if (!deleteRecursively(f)) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
     public static byte[] readBytes(File file) {
 		InputStream fis = null;
 		ByteArrayOutputStream bos = null;
